When the special-topic screen is opened without a title or abstract in its launch extras, it never learns them from the topic itself. The title bar keeps the fixed fallback text and the share button silently does nothing, because sharing needs a title. The share text also falls back to a generic sentence even when the topic has its own description. The screen should use the topic column's own name and description whenever the launcher did not supply them. Values passed in the intent must still take priority, and screens opened with a full set of extras must behave exactly as today.

The screen takes specialTitle and abstractStr only from the intent extras, and a missing key leaves the field null. One entry path probably often arrives with neither: the magic_window_id override replaces only linkID and fileID. In that case initData shows the fixed fallback title. In shareDShow, the guard that checks for a null or empty specialTitle returns before anything is shared. The button is visible and tappable, so it looks broken.

The topic column itself carries what is missing. setSpecialData already receives the parent NewColumn in both modes: from getSpecialColumns in one-column mode and from getSpecialData in multi-column mode. It already reads parentColumn.description for the abstract text view and parentColumn.imgUrl for the header and the fallback share image. The image already has this kind of fallback, since topImageUrl backs up titleImageUrl in shareDShow. The title and the share description simply have no equivalent, so the natural home for the fix is right after setSpecialData has dealt with the column.

I plan a small helper, called from setSpecialData, that fills specialTitle from parentColumn.columnName and abstractStr from the trimmed description. It does this only when the current value is null or empty. Values from the intent are never overwritten. For the title I use TextUtils.isEmpty, which matches how initData and shareDShow already judge an empty title, where a whitespace-only title counts as present. The column name is accepted only if StringUtils.isBlank says it has content. The description test repeats the exact condition setSpecialData uses to decide whether the abstract view is shown, so the share text and the on-screen abstract agree.

Once the title changes, the title bar has to follow it. The title logic in initData moves into a showSpecialTitle method with unchanged behaviour. Both initData and the new fill step call it, so the fixed fallback text lives in one place.

One existing detail would defeat the abstract fallback. shareDShow writes the generic share sentence back into abstractStr when that field is empty. If the user taps share before the column request returns, abstractStr would no longer be empty when the column arrives, so the topic's description could never take its place. I change shareDShow to build that default in a local variable and hand that to ShareInfoBean.articleDesc. The shared text is the same as today, but the field stays free for the column to fill. The comment above the share guard now says the title may come from the column.

I considered filling these values in getSpecialColumns instead. That would cover both modes too, since getSpecialColumns reads the parent column before the mode split, while getSpecialData parses its own parent column from the grouped response. Hooking into setSpecialData covers both modes with one call. I also considered always preferring the column name over the extra. Callers probably pass a title they chose on purpose, such as a push headline, so the extra wins.

Refresh in multi-column mode goes through getSpecialData again, which calls setSpecialData again. Because the fill step only acts on empty fields, a second pass changes nothing once the title has been taken from the column. In one-column mode, refresh and load-more do not touch setSpecialData at all. setSpecialData already dereferences parentColumn before my call, so the new step adds no null case that is not there today. columnFullName, fileID and the analytics calls stay as they are.

Take a launch with linkID and fileID but no specialTitle or abstract, and a topic column named "Spring Festival" with description "  Coverage of the holiday  ". Today the title bar reads the fixed fallback text, and tapping share returns at the guard with nothing shared. With the change, once columns arrive the title bar reads "Spring Festival". Sharing then sends that title with "Coverage of the holiday" as the description. If share was tapped before the columns arrived, it still returns early as before, and it works after they arrive.

Now take a launch with specialTitle "Headline" and abstract "Pushed text", and a column named "Other". Today and afterwards, the title bar shows "Headline" and the share uses "Headline" and "Pushed text". A launch with a title but no abstract, for a column without a description, still shares the generic sentence built from share_left_text, app_name and share_right_text, as it does now.

A test should pin down four things. Extras take priority over column values. An empty title and abstract are filled from the column in both one-column and multi-column mode. A whitespace-only description fills nothing. Tapping share before the column data arrives must not stop the description from being filled later.

@@ -97,6 +97,10 @@
      */
     private String linkID;
     private String fileID;
+    /**
+     * Taken from the launch extras; when an extra leaves one of them null or empty, the topic
+     * column's name or description fills it once the column data arrives.
+     */
     private String specialTitle;
     private String abstractStr;
     private String titleImageUrl; // 推送专题时 的 图
@@ -309,12 +313,9 @@
 
     @Override
     protected void initData() {
-        // Falls back to a fixed title when the extra is null or empty.
-        if (specialTitle != null && !TextUtils.equals("", specialTitle)) {
-            tv_home_title.setText(specialTitle);
-        } else {
-            tv_home_title.setText("政法头条");
-        }
+        // Falls back to a fixed title when the extra is null or empty; setSpecialData may later
+        // replace it with the topic column's name.
+        showSpecialTitle();
 
         // The column fetch is asynchronous; the calls below run before its result arrives.
         getSpecialColumns();
@@ -654,6 +655,35 @@
         // context, so the request is not tied to this activity's lifecycle.
         topImageUrl = parentColumn.imgUrl;
         Glide.with(ReaderApplication.getInstace()).load(parentColumn.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_ad).into(imgSpecialTop);
+
+        fillMissingExtrasFromColumn(parentColumn);
+    }
+
+    /**
+     * Shows specialTitle in the title bar, or the fixed fallback title when it is null or empty.
+     */
+    private void showSpecialTitle() {
+        if (specialTitle != null && !TextUtils.equals("", specialTitle)) {
+            tv_home_title.setText(specialTitle);
+        } else {
+            tv_home_title.setText("政法头条");
+        }
+    }
+
+    /**
+     * Fills the title and abstract from the topic column when the launch extras left them null or
+     * empty; values that came with the intent are kept as they are. Both modes reach this through
+     * setSpecialData, and later calls change nothing once the fields are filled.
+     */
+    private void fillMissingExtrasFromColumn(NewColumn parentColumn) {
+        if (TextUtils.isEmpty(specialTitle) && !StringUtils.isBlank(parentColumn.columnName)) {
+            specialTitle = parentColumn.columnName;
+            showSpecialTitle();
+        }
+        if ((abstractStr == null || abstractStr.equals(""))
+                && parentColumn.description != null && !parentColumn.description.trim().equals("")) {
+            abstractStr = parentColumn.description.trim();
+        }
     }
 
     private void setSpecialOneColumn(NewColumn newColumn) {
@@ -776,8 +806,11 @@
 
     public void shareDShow() {
         // 拼分享的信息
-        if (abstractStr == null || abstractStr.toString().equals("")) {
-            abstractStr = getResources().getString(R.string.share_left_text)
+        // The default text is used only for this share and is not stored, so a description that
+        // arrives later with the topic column can still fill abstractStr.
+        String shareDesc = abstractStr;
+        if (shareDesc == null || shareDesc.equals("")) {
+            shareDesc = getResources().getString(R.string.share_left_text)
                     + getResources().getString(R.string.app_name)
                     + getResources().getString(R.string.share_right_text);
         }
@@ -793,14 +826,15 @@
         // The share link points to the web page for fileID under the application's webUrl.
         String shareUrl = readApp.webUrl + "/news.html?aid=" + fileID;
 
-        // Sharing is skipped when specialTitle is null or empty.
+        // Sharing is skipped when specialTitle is null or empty, which after the column data
+        // arrives only happens if neither the extras nor the topic column provided a name.
         if (specialTitle == null || specialTitle.equals("")
                 || shareUrl == null || shareUrl.equals("")) {
             return;
         }
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.articleTitle = specialTitle;
-        shareInfoBean.articleDesc = abstractStr;
+        shareInfoBean.articleDesc = shareDesc;
         shareInfoBean.imageUrl = s;
         shareInfoBean.url = shareUrl;
         shareInfoBean.articleID = fileID + "";
